Host apps often need to stop one kind of ad for every later request: for example, no splash ads for paying users, or no banners on a kids' profile. Today the only way is to guard every call site before it reaches the factory. The factory always builds a config and starts a load. We want a switch on the factory that turns template, banner or splash loading off or on for all later requests. A disabled type should not start any load. Callers that never use the switch must behave exactly as they do now.

The factory is a holder-idiom singleton. Each of its three get methods builds a typed config, fills in the context, ad id, container and listener, and stamps an adType. It then hands the config to a fresh AdLoadImp. No step in that path asks whether this kind of ad is wanted at all. The only process-wide settings the factory holds are app and location info, and it writes those into static fields of BaseLocationAndAppInfo. So a host that wants to stop splash ads for some users has to wrap every call it makes. Callers reach the factory through one entry point that forwards to getBannerAD, getSplashAD and getTemplateAD. A single decision point on the factory fits that shape far better than scattered checks.

I want a per-type enabled flag on the factory, a setter and a getter keyed by the same adType codes the get methods already stamp, and an early return at the top of each get method. Template is 1, banner is 2 and splash is 3, which are the values DoHandler probably switches on. I will name those codes with public constants, AD_TYPE_TEMPLATE, AD_TYPE_BANNER and AD_TYPE_SPLASH. The switch can use them, and the get methods can stamp the same constants instead of bare literals. That gives one source for the codes. The values stamped stay exactly 1, 2 and 3, so nothing downstream that depends on those numbers changes. The banner comment saying the value must stay 2 remains true, and I keep it, pointing it at the constant.

I considered a single global on/off flag instead. It is simpler, but it does not cover the obvious cases, which are about one format: splash for paying users, banners on some screens. I also considered three separate setters, one per type. A single setter keyed by the adType code matches the way the file already identifies the types, and a matching getter lets a host query the state before building its layout. An unknown code passed to the setter is a caller mistake, so it throws IllegalArgumentException rather than silently doing nothing. The getter answers false for unknown codes, since no such type can ever load.

Where the flags live matters. The app and location setters write static fields of another class, but there is no need to copy that pattern here. The factory is already a process-wide singleton, so instance fields on it are shared by every request anyway, and they stay private to the factory. The setter may run on a different thread from the get methods. A host might flip it from a background check of the user's account while the UI thread requests a banner. So I mark the three booleans volatile, which makes a write visible to the next get call without locking. They start as true, so a process that never calls the setter loads every type, as today.

The check goes first in each get method, before any config is created. A disabled request then costs nothing: no config object, no AdLoadImp, no load handed on. That placement has one consequence I need to state plainly. The listener passed to a disabled get method receives no callback at all. I cannot safely invent a failure callback, because the listener interfaces live elsewhere and I would be guessing at their methods. So the documented contract is that a disabled type is skipped silently. A host that disables a type should also stop waiting for that type's callbacks, and the getter is there for exactly that. I write this into the javadoc on the setter and into the header comment, which today says every get method stamps adType and hands off. That stops being true for a disabled type, so the header must change.

Take a concrete case. The host calls setAdTypeEnabled(AD_TYPE_SPLASH, false), then getSplashAD with some context, id, container and listener. Under the present code there is no way to express the first call. The splash request builds a SplashAdConfig with adType 3 and passes it to a new AdLoadImp. Under the new code, splashEnabled is false, so getSplashAD returns immediately. A getBannerAD call made right after it still builds a BannerAdConfig stamped with AD_TYPE_BANNER, which is 2, and loads as before, because bannerEnabled is still true. Calling setAdTypeEnabled(4, true) throws IllegalArgumentException with the message "Unknown adType: 4", and isAdTypeEnabled(4) returns false.

Nothing else in the file needs to change. setAppInfo and setLocationInfo do not take part in loading decisions. They keep writing the shared static fields and calling build in the order they receive their arguments. The method signatures that callers use are untouched. The new members are additions only, so every existing call compiles and behaves as it does today while the defaults stay true.

A test should pin down several things. Each type defaults to enabled. Disabling one type suppresses only that type's load and leaves the other two working. Re-enabling it restores loading. The setter rejects codes other than 1, 2 and 3, and the getter reports false for them. A test should also confirm that the constants equal 1, 2 and 3, because DoHandler probably relies on those exact numbers. Since the factory is a singleton, tests must reset every flag to true afterwards so they do not leak state into each other.

@@ -2,7 +2,8 @@
  * Singleton implementation that turns each ad request into a typed config and hands it to a fresh
  * AdLoadImp, which passes it on to DoHandler for loading on the main thread. Each get method fills
  * context, id, container and listener, then stamps adType: template 1, banner 2, splash 3, which
- * are the codes DoHandler switches on. The two setters write static fields of
+ * are the codes DoHandler switches on. A type turned off with setAdTypeEnabled is skipped: its get
+ * method returns at once, loads nothing and calls no listener. The two setters write static fields of
  * BaseLocationAndAppInfo, so their values are shared by every later request rather than tied to
  * one.
  */
@@ -32,41 +33,93 @@
         return AdFactoryHolder.instance;
     }
 
+    /** adType codes stamped on each config; DoHandler switches on these values. */
+    public static final int AD_TYPE_TEMPLATE = 1;
+    public static final int AD_TYPE_BANNER = 2;
+    public static final int AD_TYPE_SPLASH = 3;
+
+    private volatile boolean templateEnabled = true;
+    private volatile boolean bannerEnabled = true;
+    private volatile boolean splashEnabled = true;
+
+    /**
+     * Turns loading of one ad type on or off for every later request. A disabled type makes the
+     * matching get method return without creating a config or starting a load, so its listener
+     * receives no callback.
+     */
+    public void setAdTypeEnabled(int adType, boolean enabled) {
+        switch (adType) {
+            case AD_TYPE_TEMPLATE:
+                templateEnabled = enabled;
+                break;
+            case AD_TYPE_BANNER:
+                bannerEnabled = enabled;
+                break;
+            case AD_TYPE_SPLASH:
+                splashEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adType: " + adType);
+        }
+    }
+
+    public boolean isAdTypeEnabled(int adType) {
+        switch (adType) {
+            case AD_TYPE_TEMPLATE:
+                return templateEnabled;
+            case AD_TYPE_BANNER:
+                return bannerEnabled;
+            case AD_TYPE_SPLASH:
+                return splashEnabled;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void getBannerAD(Context context, String adID, ViewGroup view_ad, BannerAdListener bannerAdListener) {
+        if (!bannerEnabled) {
+            return;
+        }
         BannerAdConfig baseaconfig = new BannerAdConfig();
         baseaconfig.context = context;
         baseaconfig.adID = adID;
         baseaconfig.viewGroup = view_ad;
         baseaconfig.bannerAdListener = bannerAdListener;
-        // Must stay 2, because DoHandler casts configs of type 2 to BannerAdConfig and picks the
-        // banner loader for them.
-        baseaconfig.adType = 2;
+        // Must stay 2 (AD_TYPE_BANNER), because DoHandler casts configs of type 2 to
+        // BannerAdConfig and picks the banner loader for them.
+        baseaconfig.adType = AD_TYPE_BANNER;
         AdLoadImp adLoadImp = new AdLoadImp();
         adLoadImp.loadAD(baseaconfig);
     }
 
     @Override
     public void getSplashAD(Context context, String adID, ViewGroup splash_ad_view, SplashAdListener splashAdListener) {
+        if (!splashEnabled) {
+            return;
+        }
         SplashAdConfig baseaconfig = new SplashAdConfig();
         baseaconfig.context = context;
         baseaconfig.adID = adID;
         baseaconfig.viewGroup = splash_ad_view;
         baseaconfig.splashAdListener = splashAdListener;
-        baseaconfig.adType = 3;
+        baseaconfig.adType = AD_TYPE_SPLASH;
         AdLoadImp adLoadImp = new AdLoadImp();
         adLoadImp.loadAD(baseaconfig);
     }
 
     @Override
     public void getTemplateAD(Context context, String adID, ViewGroup rl_layout_view, TemplateAdListener templateAdListener) {
+        if (!templateEnabled) {
+            return;
+        }
         TemplateAdConfig baseaconfig = new TemplateAdConfig();
         baseaconfig.context = context;
         baseaconfig.adID = adID;
         baseaconfig.viewGroup = rl_layout_view;
         baseaconfig.templateAdListener = templateAdListener;
-        baseaconfig.adType = 1;
+        baseaconfig.adType = AD_TYPE_TEMPLATE;
         AdLoadImp adLoadImp = new AdLoadImp();
         adLoadImp.loadAD(baseaconfig);
     }
